Saving CPD participation sends whatever is on screen, even an entry with no invited teachers, or with invited teachers whose attendance was never marked. The server gets an incomplete record that then replaces the saved one. Save should refuse such entries and tell the user what is missing.

Today the Save click builds the invited id string with getInvitedTeacherIds and then one id string per status with getTeacherIdsByStatus. It hands all of them to submitAttendance without any check. If no teacher is invited, the invited list is an empty string and the request is still posted. On success that empty entry is stored locally and the screen closes.

An invited teacher whose status is not one of "Present", "On Leave" or "Absent" is listed as invited but lands in no status list. That quietly loses part of the record.

I want a check inside the click handler, after the invited ids are known and before any status list is built. An empty invited string gives an error dialog through the existing showResultDialog and stops there. Otherwise a small helper counts invited teachers whose status is null or matches none of the three statuses, ignoring case. It uses the same equalsIgnoreCase comparison as getTeacherIdsByStatus, so "present" still counts. A count above zero gives a dialog naming how many teachers still need marking, and nothing is sent.

I keep the check in the activity rather than in the adapter, because the click handler is where the lists are assembled. The check needs no new network or storage behaviour. The request parameters and the success path stay exactly as they are.

Here are two examples. First, no teacher is invited. Today the post goes out with invited_teachers_ids set to "", and a success stores the empty entry. After the change the dialog "Please invite at least one teacher before saving" appears and no request is made.

Second, teacher 4 is invited and marked Present, and teacher 7 is invited with an empty status. Today invited is "4,7", present is "4", and teacher 7 appears in no status list. After the change the count is 1, so the dialog reads "Please mark attendance for 1 invited teacher(s) before saving".

A null status on an invited teacher is now caught by this check instead of reaching the status comparison. Uninvited teachers are not touched by the helper. Tests should pin both dialogs, and confirm that a fully marked entry still posts.

@@ -106,6 +106,19 @@
         return ids;
     }
 
+    private int countUnmarkedInvitedTeachers() {
+        int count = 0;
+        for (CpdTeacher teacher : teachers) {
+            // An invited teacher counts as marked only with one of the statuses that Save sends.
+            String status = teacher.getStatus();
+            if (teacher.isInvited() && (status == null || !(status.equalsIgnoreCase("Present")
+                    || status.equalsIgnoreCase("On Leave") || status.equalsIgnoreCase("Absent")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getTeacherIdsByStatus(String status) {
         String ids = "";
         for (CpdTeacher teacher : teachers) {
@@ -129,6 +142,18 @@
                 // Invitation and status are read independently, so one id can appear both in the
                 // invited list and in one status list.
                 String invitedIds = getInvitedTeacherIds();
+                // Nothing is sent until at least one teacher is invited and every invited teacher
+                // has an attendance status.
+                if (invitedIds.equalsIgnoreCase("")) {
+                    showResultDialog(getString(R.string.error), "Please invite at least one teacher before saving", 1);
+                    return;
+                }
+                int unmarked = countUnmarkedInvitedTeachers();
+                if (unmarked > 0) {
+                    showResultDialog(getString(R.string.error), "Please mark attendance for " + unmarked
+                            + " invited teacher(s) before saving", 1);
+                    return;
+                }
                 String absentIds = getTeacherIdsByStatus("Absent");
                 String onLeaveIds = getTeacherIdsByStatus("On Leave");
                 String presentIds = getTeacherIdsByStatus("Present");
